The referral-code error on the rewards screen does not survive the view being rebuilt. Suppose a user sees "not 5 characters" or "invalid code" under the field. After a rotation, a return from the back stack or a restore after the process was killed, the typed code comes back, but the message and the red input background are gone. The screen then looks as if the code was fine.

The error that was showing should reappear with the restored text. It should still disappear as soon as the user edits the code or submits again.

Today the fragment keeps no record of which error is shown. The only place the error exists is the views. showReferralError writes a message into queryLayout.setError and switches etTorsaRixReferralCodeInput to bg_kd_nft_rewards_ref_input_error. clearError writes null and switches back to bg_kd_nft_rewards_ref_input. The fragment remembers neither value. When onCreateView inflates a fresh binding, the new layout starts in whatever state the layout file gives it.

Losing the error this way is made worse by the TextWatcher on the code field. afterTextChanged calls clearError on every change, including changes made in code. When the view hierarchy restores its saved state, the EditText probably gets its previous text back through setText. That fires the watcher and wipes out anything that might have been carried over. Even if queryLayout restored its own error text, the restore of the child field would probably clear it again right away. The background is never saved at all. So the user sees the old code in a normal-looking field.

Take a concrete case. The user types "AB1" and submits. The submit listener calls showReferralCodeError(true), so the screen shows the not-5-characters message on a red background. Then the device rotates. With the present lines, the new view shows "AB1" with no message and the normal background. Nothing suggests the code was rejected, and the user may think the problem went away. The same happens with the invalid-code error (showReferralError(false), which the result observer calls) when the user leaves the screen through the back stack and returns.

The fix is to make the error part of the fragment's state rather than only part of the views. I want one int field holding which error is on screen, with three possible values: none, wrong length and invalid code. Three named private constants keep the meanings readable. A boolean would not do, because showReferralError(boolean) already uses true and false for the two error kinds, and I also need a way to say "no error".

All rendering moves into one private method that takes such a value. It sets the error text and the background together and records the value in the field. clearError becomes a call with "none". showReferralError maps true to wrong length and false to invalid code and calls the same method. That keeps the "text and background in step" rule in one place and makes it impossible to show an error without remembering it. Any value that is not one of the two error kinds renders as "none". That also protects against a strange value read back from a bundle.

The public methods stay as they are. clearError, showReferralError(boolean), showReferralCodeError(boolean) and showProgress keep their names, signatures and visible effects. The submit listener calling showProgress() or showReferralCodeError(true), and the observer calling showReferralError(false), get exactly the same messages and drawables as now. The only difference is that the fragment now also records the state.

Carrying the value across rebuilds takes two routes. When the fragment instance survives and only the view is destroyed, as on the back stack, the field simply keeps its value. When the instance is recreated, after a configuration change or process death, the value goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back from its bundle parameter when that parameter is not null. This key lives only in the fragment's own saved state. No server or stored format depends on it.

The restoring order is the subtle part. I cannot just render the error at the end of onCreateView. The view state restore that follows puts the text back, which fires the watcher, which calls clearError, and that would reset both the screen and the field to "none". So at the start of onCreateView I copy the remembered error into a second field meant only for restoring. Then I override onViewStateRestored. It takes that pending value, resets it, calls super, and renders the pending error if there is one.

This works whether the hierarchy is restored just before onViewStateRestored or inside its super call. Either way, the watcher's clearError has already run by the time I render. My render sets the field again, so it is correct for the next save. I deliberately render nothing when the pending value is "none". On a first creation that keeps the layout's own initial look untouched, instead of forcing the normal background onto a freshly inflated field.

I also considered an alternative the code itself suggests. The watcher could skip clearError while a restore is running. But that needs a flag spanning two callbacks, and it changes what the watcher does, while the listener's comment promises that every change clears the error. Re-applying after the restore leaves the watcher's behaviour alone. The watcher will also still log its analytics line for the restored text, as it does today.

Something else could change the error between onCreateView and onViewStateRestored. The statusLiveData, resultLiveData and eventLiveData observers are registered with getViewLifecycleOwner(). That owner probably reaches STARTED only after onViewStateRestored, so they should not fire in that window. A result observer that later calls showReferralError will go through the same render path and record its own value.

Back to the two cases. In the rotation case, onSaveInstanceState stores 1 for wrong length. The new instance reads 1 in onCreateView and copies it to the pending field. The restored "AB1" text clears the screen, and onViewStateRestored then renders 1 again. The user sees the not-5-characters message on the error background, as before the rotation. In the back-stack case the field still holds 2 for invalid code and the bundle is null, so the pending value is 2 and the invalid-code message comes back. If the user then types one more character, the watcher clears the screen and sets the field to 0. A later rotation then brings back no error.

A few comments need updating. The header comment should say the fragment remembers the error and restores it. The TextWatcher comment should say the view-state restore also triggers it, which is why the error is applied again later. The comment that was in showReferralError about true and false moves with the logic.

A test should cover the three states through a recreate. With wrong length shown, after recreation queryLayout carries the not-5-characters text and the field has the error background. The same holds for invalid code. With no error, after recreation there is no error text and the layout's default look is kept. A fourth case should edit the text after a restored error and check that a further recreation shows nothing.

@@ -3,7 +3,9 @@
  * database and binds it to the layout. Clicks and LiveData observers go to separate listener
  * classes that call back into this fragment. Input errors appear on queryLayout together with an
  * error background, and showReferralError and clearError keep those two in step. Any edit to the
- * code field clears the error, as does showProgress. Each resume pushes the current account from
+ * code field clears the error, as does showProgress. The fragment also remembers which error is
+ * shown and puts it back when the view is rebuilt, whether after a configuration change, a return
+ * from the back stack or a restore from saved state. Each resume pushes the current account from
  * AppSettings into the view model.
  */
 package com.fennotor.ui.settings.torsarix;
@@ -42,6 +44,24 @@
 
 public final class TorsaRixFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** No referral error is on screen. */
+    private static final int REFERRAL_ERROR_NONE = 0;
+    /** The code does not have 5 characters, as shown by showReferralError(true). */
+    private static final int REFERRAL_ERROR_WRONG_LENGTH = 1;
+    /** The code was rejected, as shown by showReferralError(false). */
+    private static final int REFERRAL_ERROR_INVALID_CODE = 2;
+    /** Key under which the shown error is kept in the saved instance state. */
+    private static final String STATE_REFERRAL_ERROR = "nft_rewards_referral_error";
+    /**
+     * The error currently on queryLayout, one of the REFERRAL_ERROR_ values. It outlives the
+     * views, so a rebuilt view can show the same error again.
+     */
+    private int referralError = REFERRAL_ERROR_NONE;
+    /**
+     * The error to show again once the rebuilt view has restored its state. It is taken in
+     * onCreateView and used up in onViewStateRestored.
+     */
+    private int referralErrorToRestore = REFERRAL_ERROR_NONE;
     /**
      * Set in onCreateView. clearError, showReferralError and the listeners all read it, so they
      * must run only after the view exists.
@@ -79,6 +99,14 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Analytics.getInstance().log("NFT REWARDS FRAGMENT - OnCreate");
+        // A recreated instance finds the error that was on screen in the saved state. On a return
+        // from the back stack the bundle is null and the field still holds it.
+        if (bundle != null) {
+            this.referralError = bundle.getInt(STATE_REFERRAL_ERROR, REFERRAL_ERROR_NONE);
+        }
+        // Taken now, because restoring the text further on clears referralError through the
+        // TextWatcher.
+        this.referralErrorToRestore = this.referralError;
         // The provider uses this fragment's own store, so the view model survives configuration
         // changes but is not shared with other fragments. The factory is what gives it the
         // database.
@@ -115,7 +143,9 @@
         TextView statusGuru = searchBinding8.etTorsaRixReferralCodeInput;
 
         // afterTextChanged fires on every edit, including ones made in code, so each change logs
-        // and wipes any error on screen. The other two callbacks do nothing.
+        // and wipes any error on screen. That includes the text the view state restore puts back,
+        // which is why onViewStateRestored shows the remembered error again afterwards. The other
+        // two callbacks do nothing.
         statusGuru.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -143,6 +173,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        int pendingError = this.referralErrorToRestore;
+        this.referralErrorToRestore = REFERRAL_ERROR_NONE;
+        super.onViewStateRestored(bundle);
+        // By now the restored text has fired the TextWatcher and cleared the screen, so the error
+        // that was shown before the rebuild goes back on. With none pending, the layout keeps its
+        // own initial look.
+        if (pendingError != REFERRAL_ERROR_NONE) {
+            renderReferralError(pendingError);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         NftRewardsViewModel torsaRixViewModel = this.viewModel;
@@ -170,21 +213,42 @@
     }
 
     public final void clearError() {
-        NftRewardsBindingBase searchBinding = this.binding;
-        // Null removes the error text, and the normal input background then replaces the error
-        // one.
-        searchBinding.queryLayout.setError(null);
-        NftRewardsBindingBase searchBinding2 = this.binding;
-        searchBinding2.etTorsaRixReferralCodeInput.setBackgroundResource(R.drawable.bg_kd_nft_rewards_ref_input);
+        renderReferralError(REFERRAL_ERROR_NONE);
     }
 
     public final void showReferralError(boolean z) {
-        NftRewardsBindingBase searchBinding = this.binding;
         // true gives the not-5-characters message and false the invalid-code message. Both switch
         // the field to the error background until clearError runs.
-        searchBinding.queryLayout.setError(z ? getString(R.string.nft_rewards_not_5_characters) : getString(R.string.nft_rewards_invalid_code));
+        renderReferralError(z ? REFERRAL_ERROR_WRONG_LENGTH : REFERRAL_ERROR_INVALID_CODE);
+    }
+
+    /**
+     * Shows the given error, one of the REFERRAL_ERROR_ values, and remembers it. The error text
+     * and the field background always change together here. Any value other than the two error
+     * kinds counts as no error.
+     */
+    private void renderReferralError(int error) {
+        NftRewardsBindingBase searchBinding = this.binding;
         NftRewardsBindingBase searchBinding2 = this.binding;
-        searchBinding2.etTorsaRixReferralCodeInput.setBackgroundResource(R.drawable.bg_kd_nft_rewards_ref_input_error);
+        if (error == REFERRAL_ERROR_WRONG_LENGTH || error == REFERRAL_ERROR_INVALID_CODE) {
+            searchBinding.queryLayout.setError(error == REFERRAL_ERROR_WRONG_LENGTH ? getString(R.string.nft_rewards_not_5_characters) : getString(R.string.nft_rewards_invalid_code));
+            searchBinding2.etTorsaRixReferralCodeInput.setBackgroundResource(R.drawable.bg_kd_nft_rewards_ref_input_error);
+            this.referralError = error;
+        } else {
+            // Null removes the error text, and the normal input background then replaces the
+            // error one.
+            searchBinding.queryLayout.setError(null);
+            searchBinding2.etTorsaRixReferralCodeInput.setBackgroundResource(R.drawable.bg_kd_nft_rewards_ref_input);
+            this.referralError = REFERRAL_ERROR_NONE;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is read rather than the views, because this can run after onDestroyView while
+        // the fragment sits on the back stack.
+        bundle.putInt(STATE_REFERRAL_ERROR, this.referralError);
     }
 
     @Override // androidx.fragment.app.Fragment
